The four category buttons on the nearby map screen are set up in two separate passes in onCreate. One pass sets their background transparency and a second attaches their search handlers, and each pass repeats the same call for every button. Adding, removing or restyling a category means editing both lists and keeping them in step. Each button should be configured in one place, with the shared transparency value written only once, and behaviour should stay exactly as it is.

Today onCreate handles the category buttons btn_yiyuan, btn_yinhang, btn_tingchechang and btn_yaodian in two blocks. The first block looks up each button and calls getBackground().setAlpha(220). The second block looks up each button again and attaches its handler: NearActivity$2 for the hospital search, $4 for pharmacies, $3 for banks and $5 for parking. The two blocks even list the buttons in different orders. So each button is looked up twice, the literal 220 appears four times, and a new category needs a line in both blocks. If one of those lines is forgotten, the button ends up either unstyled or without a handler, and nothing in the code flags it.

I want one private method that takes a button id and its click listener, does a single findViewById, sets the background alpha from a named constant and attaches the listener. Each category then needs one call, and the existing Chinese comment above each call still says which search it starts. I thought about a loop over an array of ids for the alpha step. That removes only half of the duplication, because the listeners are distinct classes and still need their own lines. It also keeps the two lists that can drift apart. A helper that takes the pair keeps the id and its handler together. The back button btn_return gets no alpha today, so it stays outside the helper and keeps its plain setOnClickListener call with NearActivity$1.

The parameter type is View.OnClickListener. The handler classes are passed to setOnClickListener today, so they are probably plain View.OnClickListener implementations and will be accepted unchanged. This needs an import of android.view.View, which the file does not have yet. The old "设置按钮透明度" comment moves into the helper's doc comment in English. The comment about each button getting its own listener object is still true and stays where it is.

Nothing observable changes. Each button still gets alpha 220 and the same listener class. The only differences are that the alpha and the listener are now set one button at a time instead of in two passes, and that findViewById runs once per button instead of twice. Neither is visible to the user or to any handler. For example, tapping btn_yaodian runs the NearActivity$4 handler before and after, and that button's background alpha is 220 in both cases. For btn_tingchechang the old code set the alpha in the first block and NearActivity$5 in the second. The new code does both in one call with the same values. If two buttons share a background drawable, setAlpha affects it exactly as before, because the same calls are made on the same drawables.

The existing UI test already opens this screen, checks the title, clicks btn_yaodian and then btn_return, so it covers the wiring path. A useful sharper check would assert that all four category buttons have a non-null background with alpha 220 and a click listener attached. That is exactly what the helper now guarantees in one place.

@@ -9,6 +9,7 @@
 package cn.zallelio.qdmedical160.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,20 +61,14 @@
 		// Each button below gets its own listener object that keeps a reference to this activity.
 		findViewById(R.id.btn_return).setOnClickListener(new NearActivity$1(this));
 
-		// 设置按钮透明度
-		findViewById(R.id.btn_yiyuan).getBackground().setAlpha(220);
-		findViewById(R.id.btn_yinhang).getBackground().setAlpha(220);
-		findViewById(R.id.btn_tingchechang).getBackground().setAlpha(220);
-		findViewById(R.id.btn_yaodian).getBackground().setAlpha(220);
-
 		// 搜索医院
-		findViewById(R.id.btn_yiyuan).setOnClickListener(new NearActivity$2(this));
+		setupCategoryButton(R.id.btn_yiyuan, new NearActivity$2(this));
 		// 搜索药店
-		findViewById(R.id.btn_yaodian).setOnClickListener(new NearActivity$4(this));
+		setupCategoryButton(R.id.btn_yaodian, new NearActivity$4(this));
 		// 搜索银行
-		findViewById(R.id.btn_yinhang).setOnClickListener(new NearActivity$3(this));
+		setupCategoryButton(R.id.btn_yinhang, new NearActivity$3(this));
 		// 搜索停车场
-		findViewById(R.id.btn_tingchechang).setOnClickListener(new NearActivity$5(this));
+		setupCategoryButton(R.id.btn_tingchechang, new NearActivity$5(this));
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
@@ -98,6 +93,19 @@
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/** Background alpha shared by all category buttons. */
+	private static final int CATEGORY_BUTTON_ALPHA = 220;
+
+	/**
+	 * Sets the button transparency (设置按钮透明度) and the search handler of one category button,
+	 * so every category button is styled and wired the same way.
+	 */
+	private void setupCategoryButton(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.getBackground().setAlpha(CATEGORY_BUTTON_ALPHA);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
